Posting a comment and uploading a camera photo each gate the action the same way. Each checks the connection and shows the connection error when offline. Each looks up the stored user, and when there is none it opens the settings popup with the authentication error. Both copies are written out in full, nested two levels deep. The test for "a point with a local record" is also repeated in the comment form and the comment paging. Each of these checks should be written once. Photos must keep requiring both credential fields, and comments must keep requiring only a stored user.

There are two entry points that send something to the server on behalf of the user: creaCommento, bound to the comment form, and salvaFoto, reached from the camera result. Both open with the same gate. If Online.isOnline(this, false, true) is false they show a toast with errore_connessione. Otherwise they call recuperaUtente, and if that fails they call apriPopupImpostazioni and show a toast with errore_autenticazione. Only after passing both steps do they do their real work. Because each copy is built as if/else inside if/else, the actual logic of each method sits four or five tabs deep and is hard to read.

The two copies are not identical, and I have to keep that difference. In creaCommento a user counts as present when recuperaUtente returns non-null. In salvaFoto the record must be non-null and getUtente() and getUser() must also be non-null. This may be an accident, but the kind of change here is a simplification, not a behaviour change. So the shared code has to support both rules, and each caller has to say which rule it wants.

I plan one private method that runs the gate and returns the EUtente when the action may proceed, or null when it may not. In the null case it has already shown the connection toast, or opened the popup and shown the authentication toast. A boolean argument, credenziali_complete, chooses the stricter rule. creaCommento passes false and salvaFoto passes true. Returning the user, rather than a boolean, avoids a second recuperaUtente call: both callers need the EUtente to build their async task.

I considered having the helper take a Runnable or callback for the work after the gate. That would fit the "do X if allowed" shape. But the two callers use the user in different ways: one builds an ECommento and an AsynkTaskCommento, the other an EGallery and an AsynkTaskGallery. The file has no style of passing callbacks around. A returned value with a plain null check is closer to how the rest of the class is written.

The second repeated piece is the "point has a local record" check, ePuntoInteresse!=null && ePuntoInteresse.getId()!=0. It appears in settaListaCommenti and in isScrollCompleted. In creaCommento it appears negated, as (ePuntoInteresse==null) ||(ePuntoInteresse.getId()==0), which is exactly its complement. I will put it in a small private predicate next to recuperaPuntoInteresse and use it in those three places. The comment on id_punto_interesse already says that 0 is treated throughout as "no point", so a single definition matches the intent.

I will deliberately leave two similar checks alone. salvaFoto's early return tests id_punto_interesse==0, the id read from the intent, together with ePuntoInteresse==null. That is not the same condition as the entity's own id being non-zero. settaGalleryPuntoInteresse tests only getId()!=0 and would throw on a null point. Using the predicate there would turn a crash into a silent skip for any outside caller, and that is not a pure simplification.

In creaCommento, the title, text and rating are still read first, as now. Then the gate runs, and a null result returns early. The title check, the point check and the task creation drop from inside two nested blocks to the method's top level. The local MUtente mUtente=new MUtente(this), which shadows the field, goes away, because the helper uses the field mUtente. The field is built in settaElementi with the same constructor and the same activity, so the lookup is probably the same. The order of checks the doc comment promises is unchanged: connectivity, then stored user, then title and point. The title error can still be reported together with the missing-point toast, because errore is collected before deciding.

In salvaFoto, the method keeps its early return and its else block. The resize still runs before the gate, so the comment that the resize happens even when offline stays true. Inside the else block, the nested online/user branches collapse into a call with credenziali_complete set to true and a single if(eu!=null) around the EGallery and AsynkTaskGallery lines. One visible shift is that salvaFoto currently calls mUtente.recuperaUtente() on its very first line, before the path check. After the change the lookup happens only once the device is known to be online. That lookup is a read of the stored user with no effect on screen, so skipping it on the early-return and offline paths changes nothing a user or caller notices.

Example: a stored user whose record exists but whose getUser() is null. Today, submitting a comment online with title "Bella" on a point with id 5 passes the eu!=null test and starts AsynkTaskCommento. Taking a photo for the same point resizes it, then fails the three-part check and opens the settings popup with errore_autenticazione. With the new code the comment passes false, so the helper only requires a non-null record and the task starts as before. The photo passes true, so the helper rejects the record, opens the popup and shows the same toast. When offline, both paths today show only errore_connessione, and the photo has already been resized. The helper checks connectivity first and returns null after that same single toast, and the resize still precedes it.

For the paging check, take first 10, visible 5, total 15, idle state and a point with id 5. The existing condition evaluates to true and requests a page. The new condition replaces the last parenthesised term with the predicate, which gives the same true. With ePuntoInteresse null, both short-circuit to false before getId is touched.

A test should pin down the difference between the two gates. It should use a stored user missing one credential field and check that a comment is still posted while a photo upload opens the settings popup. It should also check that an empty title on a point with id 0 shows both the field error and the internal-error toast. The existing test that calls activity.AsynkTaskScrollCommento is unaffected, because that method is not touched.

@@ -426,6 +426,15 @@
 	}
 	
 	/**
+	 * True when the lookup found the point and it has a local record; id 0 counts as "no point",
+	 * which blocks comments and paging.
+	 */
+	private boolean haPuntoSalvato()
+	{
+		return ePuntoInteresse!=null && ePuntoInteresse.getId()!=0;
+	}
+	
+	/**
 	 * Everything is skipped when the lookup returned null, leaving the layout's default contents.
 	 */
 	public void settaDatiIniziali()
@@ -475,58 +484,46 @@
 	public void creaCommento(View v)
 	{
 		boolean errore=false;
-		MUtente mUtente=new MUtente(this);
 		ECommento ec;
 		
 		String titolo=titoloCommentoET.getText().toString();
 		String testo=testoCommentoET.getText().toString();
 		float voto=commentoRB.getRating();
 		
-		if(Online.isOnline(this, false, true))
-		{
-			EUtente eu=mUtente.recuperaUtente(); 
-			if(eu!=null)
-			{
-				// An empty title marks the field with an error; a filled one clears an earlier
-				// error so the mark disappears on resubmission.
-				if(titolo.equals(""))
-				{
-					errore=true;
-					titoloCommentoET.setError(getResources().getString(R.string.errore_titolo));
-				}
-				else
-					titoloCommentoET.setError(null);
-				
-				// Both checks run before deciding, so a missing title and a missing point can be
-				// reported together.
-				if( (ePuntoInteresse==null) ||(ePuntoInteresse.getId()==0) )
-				{
-					errore=true;
-					Toast.makeText(this, R.string.errore_interno, Toast.LENGTH_SHORT).show();
-				}
-				
-				if(!errore)
-				{
-					// The comment is stamped with the current epoch milliseconds and the rating
-					// bar value; the task posts it against the point's server id.
-					ec=new ECommento(ePuntoInteresse.getId(),titolo,testo,System.currentTimeMillis(),voto);
-					new AsynkTaskCommento(this,ec,eu,jsCommenti,getResources().getString(R.string.url_commento),ePuntoInteresse.getId_server()).execute();
-				}
-			}
-			else
-			{
-				apriPopupImpostazioni();
-				Toast.makeText(this, R.string.errore_autenticazione, Toast.LENGTH_SHORT).show();
-			}
-		}	
+		// Offline or without a stored user the reason has already been shown, so nothing is sent.
+		EUtente eu=recuperaUtenteAutenticato(false);
+		if(eu==null)
+			return;
+		
+		// An empty title marks the field with an error; a filled one clears an earlier
+		// error so the mark disappears on resubmission.
+		if(titolo.equals(""))
+		{
+			errore=true;
+			titoloCommentoET.setError(getResources().getString(R.string.errore_titolo));
+		}
 		else
-			Toast.makeText(this, R.string.errore_connessione, Toast.LENGTH_SHORT).show();
+			titoloCommentoET.setError(null);
+		
+		// Both checks run before deciding, so a missing title and a missing point can be
+		// reported together.
+		if(!haPuntoSalvato())
+		{
+			errore=true;
+			Toast.makeText(this, R.string.errore_interno, Toast.LENGTH_SHORT).show();
+		}
+		
+		if(!errore)
+		{
+			// The comment is stamped with the current epoch milliseconds and the rating
+			// bar value; the task posts it against the point's server id.
+			ec=new ECommento(ePuntoInteresse.getId(),titolo,testo,System.currentTimeMillis(),voto);
+			new AsynkTaskCommento(this,ec,eu,jsCommenti,getResources().getString(R.string.url_commento),ePuntoInteresse.getId_server()).execute();
+		}
 	}
 	
 	public void salvaFoto(String path)
 	{
-		EUtente eu = mUtente.recuperaUtente();
-		
 		// Without a path or a stored point there is nothing to upload, and nothing is reported to
 		// the user.
 		if( (path ==null) || (path.equals("")) || (id_punto_interesse==0) || (ePuntoInteresse==null) )
@@ -539,26 +536,41 @@
 			
 			// The resize above happens even when the device is offline and the upload never
 			// starts.
-			if(Online.isOnline(this, false, true))
+			// Here a user counts as logged in only when the record and both its credential
+			// fields are present; otherwise the settings popup opens.
+			EUtente eu=recuperaUtenteAutenticato(true);
+			if(eu!=null)
 			{
-				// A user counts as logged in only when the record and both its credential fields
-				// are present; otherwise the settings popup opens.
-				if( (eu!=null) && (eu.getUtente()!=null) && (eu.getUser()!=null) )
-				{
-					// The new gallery entry uses id 0 and the local point id; the task receives
-					// the server id separately for the request.
-					EGallery eg = new EGallery(0,id_punto_interesse, path, false);
-					new AsynkTaskGallery(this, eg, eu, jsonGallery, getResources().getString(R.string.url_gallery), ePuntoInteresse.getId_server()).execute();
-				}
-				else
-				{
-					apriPopupImpostazioni();
-					Toast.makeText(this, R.string.errore_autenticazione, Toast.LENGTH_SHORT).show();
-				}
-			}	
-			else
-				Toast.makeText(this, R.string.errore_connessione, Toast.LENGTH_SHORT).show();
-		}
+				// The new gallery entry uses id 0 and the local point id; the task receives
+				// the server id separately for the request.
+				EGallery eg = new EGallery(0,id_punto_interesse, path, false);
+				new AsynkTaskGallery(this, eg, eu, jsonGallery, getResources().getString(R.string.url_gallery), ePuntoInteresse.getId_server()).execute();
+			}
+		}
+	}
+	
+	/**
+	 * Shared gate for comments and photo uploads: offline it shows the connection error, and
+	 * without a valid stored user it opens the settings popup with the authentication error. With
+	 * credenziali_complete a user is valid only if both its credential fields are also present.
+	 * Returns the user, or null when the action must not go ahead.
+	 */
+	private EUtente recuperaUtenteAutenticato(boolean credenziali_complete)
+	{
+		if(!Online.isOnline(this, false, true))
+		{
+			Toast.makeText(this, R.string.errore_connessione, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		
+		EUtente eu=mUtente.recuperaUtente();
+		if( (eu==null) || (credenziali_complete && ((eu.getUtente()==null) || (eu.getUser()==null))) )
+		{
+			apriPopupImpostazioni();
+			Toast.makeText(this, R.string.errore_autenticazione, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return eu;
 	}
 	
 	/**
@@ -574,7 +586,7 @@
 	
 	public void settaListaCommenti(int start)
 	{
-		if(ePuntoInteresse!=null && ePuntoInteresse.getId()!=0)
+		if(haPuntoSalvato())
 		{
 			LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A fresh adapter is bound to the shared alec list, then the first page request is
@@ -764,7 +776,7 @@
 	public void isScrollCompleted() 
 	{
 		if((((currentFirstVisibleItem + currentVisibleItemCount) >= currentTotalItemCount) && 
-		(currentVisibleItemCount > 0)&& (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (ePuntoInteresse!=null && ePuntoInteresse.getId()!=0) ))
+		(currentVisibleItemCount > 0)&& (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && haPuntoSalvato() ))
 			AsynkTaskScrollCommento();
 	}
 
